A red space user's basic fields can hold an id but no structured name, while another result for the same user does have the name. Today the only way this model gets a different name is through a mutating visitor, so a caller holding both results must carry the name separately or show a user without one. Let callers complete a nameless user from a second result via `withNameFrom`. A name already present must win, a different or unknown user must never lend its name, and neither of the two models may be altered.

The model carries an id, which `getPrimaryKey` returns as the persistence key, and a structured name. The name can only be exchanged inside `accept`: when the visitor hands back a different instance, a copy is made with `ModelHelper.copyIfNeeded(null, this)` and the visited name is put on that copy. Nothing else here lets a caller put a name onto a user, even though the id is enough to tell that two results describe the same person.

Going through a visitor for this is a poor fit. A visitor is handed a name and returns a name, so it works on names that exist, whereas the case I care about is a name that is absent. The visitor also does not receive the user's id at the point where the name is swapped, so the caller would have to do the matching of users elsewhere. The consistency methods are no help either: `readConsistencyField` clears its tuple, and the comment above it says no field takes part. Changing that would alter how this model behaves in updates, which is a far larger matter than completing one name.

So I want a public `withNameFrom` that takes another model of this class and returns a model. It gives back the same instance whenever there is nothing to fill in, and a copy carrying the other name when there is. That follows the rule `accept` already follows, where a copy appears only when the visitor hands back a different name instance. Setting the field on the current instance would be shorter, but this model may be shared, and the existing comment in `accept` already insists that a new name goes on the copy.

The order of the checks matters. A null argument or a name already present ends the call at once, so this never overwrites a name, even with a newer one. Next the ids are compared: a null id on this side returns the same instance, and a null id on the other side fails the `equals`. Two users without ids are therefore never treated as the same user. Finally, if the other result has no name either, there is no point in copying, so the same instance comes back. Passing the model to itself ends there too.

Take a user with id "1001" and no name, and a second result with id "1001" and a name N. Under the present lines there is no call that joins them, and the first model stays nameless. With `withNameFrom` the caller gets a new model with id "1001" and name N, while the first still has no name. If the second result has id "2002" instead, the caller gets the first model back, still nameless, and the same happens if the second has id "1001" but no name.

Both paths now need the same two steps, copying and then setting the name, so I move them into a private `copyWithStructuredName` and let `accept` use it. For a visitor that turns N into M, the result stays a copy carrying M, and the call still sits before `endAccess`. The remark about why null is passed moves with the code it explains.

I do not bracket `withNameFrom` with `startAccess` and `endAccess`. It reads through the public getters, which outside callers probably use without any bracket, and holding access on two models at once would raise an ordering question that `accept` never has. Whether the base model wants a bracket around the copying step still has to be checked. JSON helpers create the neighbouring models through their no-argument constructors, so I leave construction alone here.

A test should pin down that a match yields a different instance with the other result's name and the same id, and that the first model's name is still null afterwards. It should also assert identity with the receiver for a null argument, a name already present, differing ids, two null ids and a nameless second result. One visitor case, returning a different name, is worth keeping beside these because `accept` now shares the copying step.

@@ -2,7 +2,8 @@
  * Holds a user's id and structured name, each read lazily from its slot and written back out to
  * the same slots by flatten. Getters fill the cached fields from the base model on first use.
  * accept lets a mutating visitor replace the nested name, and it returns a copy only when that
- * happens. flatten writes both fields into a new FlatBuffer table. The slot numbers in the
+ * happens. withNameFrom fills a missing name from another result for the same user, also on a
+ * copy. flatten writes both fields into a new FlatBuffer table. The slot numbers in the
  * getters, the size passed to the constructor and the table layout in flatten must all agree.
  */
 package com.facebook.redspace.protocol;
@@ -66,6 +67,25 @@
         return getId();
     }
 
+    /**
+     * Fills in a missing name from another result for the same user. Returns this model when it
+     * already has a name, when either id is missing or the ids differ, or when the other result
+     * has no name to give. Otherwise returns a copy that carries the other result's name.
+     */
+    public final RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel withNameFrom(@Nullable RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel other) {
+        // A name that is already here always wins, even when the other result has a different one.
+        if (other == null || getStructuredName() != null) {
+            return this;
+        }
+        // Two users without an id are not known to be the same user, so null never matches.
+        String userId = getId();
+        if (userId == null || !userId.equals(other.getId())) {
+            return this;
+        }
+        CommonGraphQL2Models$DefaultNameFieldsModel otherName = other.getStructuredName();
+        return otherName != null ? copyWithStructuredName(otherName) : this;
+    }
+
     /** No field of this model takes part in consistency updates. */
     public final void readConsistencyField(String fieldName, ConsistencyTuple consistencyTuple) {
         consistencyTuple.clear();
@@ -93,10 +113,7 @@
             // leaves this model shared, and any other instance forces a copy that carries the new
             // name.
             if (getStructuredName() != visitedName) {
-                // null is passed because no copy exists yet at this point; the new name goes on
-                // the copy, not on this model.
-                copy = ModelHelper.copyIfNeeded(null, this);
-                copy.structuredName = visitedName;
+                copy = copyWithStructuredName(visitedName);
             }
         }
         endAccess();
@@ -116,4 +133,15 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Copies this model and puts the given name on the copy. This model keeps the name it has,
+     * since other holders may share it.
+     */
+    private RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel copyWithStructuredName(@Nullable CommonGraphQL2Models$DefaultNameFieldsModel name) {
+        // null is passed because no copy exists yet at this point.
+        RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel copy = ModelHelper.copyIfNeeded(null, this);
+        copy.structuredName = name;
+        return copy;
+    }
 }
